Fix the memory use of the filter cards. Every time a card is bound, it gets its own copy of the activity's picture at the picture's full resolution, though it is only shown as a small preview. With a large photo, a handful of cards can exhaust the heap, and scrolling the list repeats the same heavy work.

A card should hold only a preview-sized picture with the proportions of the photo. Pictures that are already small should keep their size. The colours of each filter preview, the tick and the click behaviour must stay as they are.

The trouble is in how a bind prepares its preview. It creates an ARGB_8888 bitmap with the width and height of `activity.bmp`, draws the whole source into it through the colour filter, and gives the result to the card's image view. Nothing relates the size of that bitmap to the size of a card, so the cost of one preview is set entirely by the resolution of the photo the user opened.

The numbers show why this matters. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes for a single card. A RecyclerView keeps the cards on screen plus a few spare ones, so eight live cards would hold about 384 MB, which is more than many devices allow an app. Even where it fits, each bind allocates that much and fills twelve million pixels on the thread that is scrolling the list, and the replaced copies become work for the garbage collector.

I want to limit the longest side of the preview and scale the other side in proportion. The limit is best given in dp, because a fixed pixel count would look soft on a dense screen and be wasteful on a coarse one. I settle on 200 dp, multiplied by the display density. At density 3 that is 600 pixels, so the 4000 by 3000 photo becomes 600 by 450 and takes 1,080,000 bytes. At density 2 the limit is 400 pixels and the same photo becomes 400 by 300. Only the preview shrinks; `activity.bmp` itself is read and never altered.

The obvious alternative is to allocate nothing: hand `activity.bmp` straight to the image view and put the colour filter on the view. That is cheaper still, but every card would then draw the activity's own bitmap on each frame. Today a bound card owns its pixels, so it keeps working if the activity later replaces or recycles its picture. I would have to check every place that touches the picture before giving that up, so I keep an independent copy per card and only make it smaller.

Another choice is to measure the image view and size the preview to match it. On the first bind the view has normally not been laid out, so its width and height are zero, and I would need a fallback size anyway. A fixed upper limit is simpler and gives the same answer on every bind. It does assume that the card layout decides how large the image appears. That is probably so, since a view that followed the bitmap's own size would already be enormous with a camera photo, but the layout still has to be checked for it, along with whether 200 dp covers the card.

Two edge cases shape the size calculation. A picture whose longest side is within the limit must keep both sides untouched, because enlarging it would spend memory without adding detail: 300 by 200 at density 3 stays 300 by 200. At the other end, a very narrow picture can round down to nothing. For 5000 by 4 with a limit of 600, the short side is 4 times 600 divided by 5000, which is 0 in integer arithmetic, and `Bitmap.createBitmap` rejects a zero dimension. I therefore keep each scaled side at 1 or more, giving 600 by 1.

The drawing call has to change along with the allocation. It currently places the source at 0, 0 without fitting it to the target, so a smaller target alone would show just the top left corner of the photo. Drawing into a destination rectangle that covers the whole preview fits the entire picture into it. Since this now resamples, I also turn on bitmap filtering in the paint, otherwise the reduced picture would look jagged. The colour matrix is built the same way and goes through the same paint, so a filter with saturation 0 and scales 1, 0.5 and 0.5 still gives a grey picture tinted red.

Nothing changes for the code that builds the adapter: it still passes the activity and the filters. I compute the limit when it is needed rather than when the adapter is constructed, so it follows the activity's current display metrics and does not depend on how early the adapter is created. The comments that describe a full-size copy per card become false and need to say what is now true.

A test should bind a card with a large source and pin the bitmap's dimensions, 600 by 450 for the 4000 by 3000 case at density 3. It should also cover a portrait source, a source exactly at the limit, a smaller one that keeps its size, and the 5000 by 4 strip. One more check deserves a place: a source with differently coloured corners should show all four corners in the preview, which catches a crop that a size check alone would miss.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of filter cards, each showing the activity's bitmap redrawn through one
- * filter's saturation and per-channel scale, with a tick on the selected card. Binding a card
+ * Feeds a RecyclerView of filter cards, each showing a preview-sized copy of the activity's bitmap
+ * redrawn through one filter's saturation and per-channel scale, with a tick on the selected card.
+ * The copy keeps the proportions of the bitmap and is never larger than it. Binding a card
  * writes that filter's values into the activity's static color fields, so those fields hold the
  * values of the card bound most recently. A click on a card goes to OnFilterClickListener with the
  * card's position.
@@ -12,6 +13,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
      * -1 matches no position, so no tick is shown until a valid position is set.
      */
     var selectedPosition = -1
+
+    /**
+     * Longest side of a card's preview in pixels, for the density of the current display.
+     */
+    private val maxThumbnailSide: Int
+        get() = (MAX_THUMBNAIL_DP * activity.resources.displayMetrics.density).toInt()
 
     override fun getItemCount(): Int = filters.size
 
@@ -53,15 +61,18 @@
         FilterCollageActivity.saturation = filters[position].saturation()
 
         // Apply color filter to the thumbnail
+        val source = activity.bmp
+        val longestSide = maxOf(source.getWidth(), source.getHeight())
+        // Each bind creates a new ARGB_8888 bitmap, so every card holds its own copy. The copy is
+        // limited to preview size, because a full-size one per card can exhaust the heap.
         val bitmap = Bitmap.createBitmap(
-            activity.bmp.getWidth(),
-            activity.bmp.getHeight(),
+            thumbnailSide(source.getWidth(), longestSide),
+            thumbnailSide(source.getHeight(), longestSide),
             Bitmap.Config.ARGB_8888
         )
-        // Each bind creates a new ARGB_8888 bitmap the full size of the source image, so every
-        // card holds its own full-size copy.
         val canvas = Canvas(bitmap)
-        val paint = Paint()
+        // Filtering smooths the picture while it is scaled down.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         val cm = ColorMatrix()
         cm.setSaturation(FilterCollageActivity.saturation)
         val cm2 = ColorMatrix()
@@ -77,11 +88,29 @@
         cm.postConcat(cm2)
         val filter = ColorMatrixColorFilter(cm)
         paint.setColorFilter(filter)
-        canvas.drawBitmap(activity.bmp, 0.0f, 0.0f, paint)
+        // The destination covers the whole thumbnail, so the picture is scaled and not cropped.
+        val destination = Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())
+        canvas.drawBitmap(source, null, destination, paint)
         itemBinding.image.setImageBitmap(bitmap)
 
         itemBinding.cardView.setOnClickListener(
             OnFilterClickListener(this, position, activity)
         )
     }
+
+    /**
+     * Scales one side of a picture whose longest side is [longestSide] to preview size. Pictures
+     * within the limit keep their size, and a scaled side is at least one pixel long.
+     */
+    private fun thumbnailSide(side: Int, longestSide: Int): Int {
+        val maxSide = maxThumbnailSide
+        if (longestSide <= maxSide) {
+            return side
+        }
+        return (side * maxSide / longestSide).coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val MAX_THUMBNAIL_DP = 200
+    }
 }
